When a report or document has no style set, every renderer, export and task asks for the style definition with a null or blank name. The lookup then either fails or finds nothing, and the output breaks. The style service should treat a missing style name as a request for the built-in "default" style. Explicitly named styles must resolve exactly as they do now.

getDefinition is the single entry point the rest of the program uses to turn a style name into a full BeanStyleDefinition. It is called with a report's getStyleName(), a document's getStyle(), and, from the query code, the literal "default". Today it passes whatever name it receives straight into helper.get(dao, name, 2, BeanStyleDefinition.class) and then fills names through updateNames. A report saved without a style therefore sends null, or an empty string, to the DAO lookup. That probably ends in a DashboardException or a missing bean, and every caller would have to guard against it separately. The program already treats "default" as the style to fall back on, but that knowledge is hard-coded in one caller instead of living with the style logic.

I could make each caller substitute "default" when its style name is empty, but that repeats the same check in six or more places and is easy to miss in the next one. I could also put the fallback into the private get used for OPEN requests. That path serves the editor, though, and there an unnamed open request should stay an error rather than silently open another style. getDefinition is the one method whose contract is "give me something to render with", so the fallback belongs there. A named constant, DEFAULT_STYLE_NAME, keeps the literal in one place next to the other fields.

Blank is defined as null, or a name that is empty after trimming. Treating whitespace-only names as blank is safe: save rejects any whitespace in a new style's name with spacesInName, so a name made only of spaces can never identify a stored style. I deliberately do not trim a non-blank name such as " Blue ". It is passed on unchanged, exactly as today, so any existing lookup behaviour for real names stays the same. If the "default" style itself is missing, the lookup fails the same way an unknown name fails now. The fallback does not hide that case behind a second fallback. The loaded bean still goes through updateNames, so the owner entity and color list names are filled as before. Instance type 2 is kept, so callers still get a full definition.

Two examples. With a name of null, the current code calls helper.get(dao, null, 2, ...). The new code calls helper.get(dao, "default", 2, ...) and returns the default style with its names filled. With "Blue-Theme", both versions call helper.get(dao, "Blue-Theme", 2, ...) and return the same bean. An input of "   " behaves like null under the new code, while today it is looked up verbatim.

A test should pin down that null, "" and "   " all load the style named "default". It should show that "Blue-Theme" and a padded " Blue " reach the DAO untouched. It should also check that the QueryHelper-style call getDefinition("default") is unaffected. Nothing else in the class changes: OPEN, COPY, SAVE and list requests keep their current naming rules.

@@ -46,6 +46,11 @@
 
 	private final StyleDao dao;
 	/**
+	 * Name of the style that getDefinition resolves when a caller asks for a definition without
+	 * naming a style, for instance a report whose style was never set.
+	 */
+	private static final String DEFAULT_STYLE_NAME = "default";
+	/**
 	 * Read from JallavexInfoDao once in the constructor; since getInstance builds a new helper per
 	 * call, each instance carries the setting as it was at its creation.
 	 */
@@ -301,10 +306,19 @@
 		return new StyleHelper(daoFactory);
 	}
 
+	/**
+	 * Loads the full definition of the named style. A null or blank name resolves to the
+	 * DEFAULT_STYLE_NAME style, so documents and tasks built from a report without a style still
+	 * render with the default look instead of failing on the lookup. Non-blank names are used as
+	 * given, without trimming.
+	 */
 	public BeanStyleDefinition getDefinition(String name) throws DashboardException {
+		// A whitespace-only name can never identify a stored style, since save rejects spaces in
+		// new names, so it is treated like a missing one.
+		String styleName = (name == null || name.trim().length() == 0) ? DEFAULT_STYLE_NAME : name;
 		// Instance type 2 yields the full BeanStyleDefinition, whose entity and color list names
 		// are then filled as for an opened style.
-		BeanStyleDefinition bean = helper.get(dao, name, 2, BeanStyleDefinition.class);
+		BeanStyleDefinition bean = helper.get(dao, styleName, 2, BeanStyleDefinition.class);
 		updateNames(bean); 
 		return bean;
 	}
